The per-chapter placeholder arrays can only be reached by field name, so code that has a chapter number has to build its own lookup. That lookup breaks on a number outside the book's 46 chapters, such as 0 or 47, and on a field someone has set to null. Callers should be able to ask by chapter number and get an empty array in those cases instead of a failure.

The class holds one public, static, non-final String array per chapter, from chapter1Placeholders to chapter46Placeholders. The header comment says outright that there is no getter, so every array is reached through its field name. Code that works from a chapter number, such as a screen that receives the selected chapter as an int, probably has to keep its own switch or table over these fields. Such a table usually indexes by chapter minus one, so chapter 0 or 47 throws ArrayIndexOutOfBoundsException. Because the fields are not final, a reassigned field can also hand back null, which fails later in an unrelated place.

I want one accessor that takes the chapter number and handles those inputs. A static String[][] table built when the class loads would be the obvious shape, but it would keep the array references from load time. If a field were later reassigned, the table would silently return the old array. A 46-case switch would read the live fields, but it duplicates every field name in a second long list. Looking the field up by name through reflection reads the current value each time and uses only the standard library. The names follow one pattern, "chapter" + n + "Placeholders", so the lookup is a single expression. Before any lookup I check the number against the bounds, 1 and 46, kept as private constants. A bad number then returns an empty array without touching reflection.

The edge cases are these. Chapters below 1 or above 46 return new String[0]. A field that has been set to null also returns an empty array. NoSuchFieldException and IllegalAccessException cannot happen for numbers inside the range, because all 46 fields are public, but they still have to be caught, and they also map to an empty array. Chapters whose array is already empty, such as 5 or 12, return that same empty array, so callers cannot tell "no placeholders" from "bad chapter". That is deliberate: either way there is nothing to show. The method returns the field's own array, not a copy. That matches what callers get today through the field, so writes through it behave as before.

Take two examples. getPlaceholders(3) returns chapter3Placeholders, the four-element array of "0". getPlaceholders(47) and getPlaceholders(0) both return a zero-length array and throw nothing. Today neither call exists, and a caller-built table indexed by chapter minus one would throw for both of those bad numbers. No existing field is renamed or changed, so code that uses the fields directly keeps working unchanged.

The header comment has to change, because it would otherwise still claim there is no getter. A test should cover 1, 46, 0, 47 and a negative number. It should check that the length for each valid chapter equals the length of its field. It should also set one field to null, check that the result is empty, and then restore the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one string array per chapter, chapter1Placeholders through chapter46Placeholders, and
- * every element shown is "0". Unlike ChapterOutlines and ChapterTitles, there is no combined table
- * or getter, so each array is reached through its field name. The fields are public, static and
+ * every element shown is "0". Unlike ChapterOutlines and ChapterTitles, there is no combined table;
+ * each array is reached through its field name or through getPlaceholders(chapter), which reads the
+ * field for chapters 1 to 46 and returns an empty array for any other number or a null field. The
+ * fields are public, static and
  * not final, so any code can reassign them or change their elements.
  */
 package com.fenveRa.basicConceptsPharmacology5e.content;
@@ -163,6 +165,31 @@
 	
 	public static String chapter45Placeholders  [] = {} ;
 	
+	private static final int FIRST_CHAPTER = 1;
+	
+	private static final int LAST_CHAPTER = 46;
+	
+	/**
+	 * Returns the placeholders of the given chapter, 1 through 46, read from its field at the time
+	 * of the call. A chapter number outside that range, or a field that has been set to null, gives
+	 * an empty array instead of an exception.
+	 */
+	public static String[] getPlaceholders(int chapter) {
+		if (chapter < FIRST_CHAPTER || chapter > LAST_CHAPTER) {
+			return new String[0];
+		}
+		try {
+			Object value = ChapterPlaceholders.class
+					.getField("chapter" + chapter + "Placeholders").get(null);
+			if (value == null) {
+				return new String[0];
+			}
+			return (String[]) value;
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return new String[0];
+		}
+	}
+	
 	/**
 	 * Chapter 46, the last one: a single "0", matching its count of 1.
 	 */
